An exception thrown while the AVSocket handles a single received message is treated like a broken stream: the connection is closed and every later message from that host is lost, although the stream is fine. A fault in one message must not cost the connection. Such a failure should be reported to the error handler, and listening should go on with the next message. Likewise, the socket can be told twice that it is disconnected if its own disconnect handling throws. It should hear this once per connection, and an exception from that handling should always reach the error handler.

The loop in `run` has one `try` whose `catch (Exception e)` is written for reading. Its comment says that something happened to the stream, typically that the other side has disconnected and reading throws. But the same `try` also contains `socket.readMessage(message)`, and that call is not reading. By the time it runs, the object has come off the stream complete and the stream is ready for the next one. Whatever goes wrong there concerns the handling of one message.

The `catch` cannot tell the two apart. If `readMessage` throws, say, an `IllegalStateException`, it is posted, the stream is closed, `socket.disconnected()` is called and the loop breaks. A local fault in dealing with one message is turned into the loss of the whole connection, and the program is told that the other host has gone when it has not.

The second symptom has the same root. When a null or a non-`AVMessage` object arrives, the branch closes the stream and calls `socket.disconnected()` inside that same `try`. If `disconnected` throws, the exception lands in the `catch`, which calls `socket.disconnected()` again. Half-finished disconnect handling is then run a second time, and if it throws once more, nothing in `run` catches it, so it leaves the thread without going through the error handler.

So what I want is for the outer `catch` to stop judging what the socket does in its two callbacks. I give each callback its own small private method with its own `catch`. `forward` passes a message on and posts any exception from it, after which the loop simply comes round to the next `readObject`. `reportDisconnect` calls `disconnected` and posts any exception from that. Since every path out of the loop is a `break`, I can call `reportDisconnect` in one spot after the loop and take the call out of all three places that have it now.

An alternative would be to keep the single `catch` and continue after a `RuntimeException` while breaking on an `IOException`. I don't trust that. Deserialisation can itself throw unchecked exceptions, and after one of those the position in the stream is not reliable, so carrying on would be wrong. The type of the exception does not say where it came from; the place where it is caught does. That is why I separate by call and not by class.

I leave the line that sets `message.fromComputer` where it is, within the outer `try`. If the socket cannot say which computer is at the other end, no message on this connection can be given a correct sender, so ending the connection remains the sensible answer there. It also means that a message never gets forwarded without its sender having been set, exactly as now.

Take two messages A and B followed by the end of the stream, with `readMessage` throwing an `IllegalStateException` on A. Under the present lines the exception is posted, `disconnected()` is called and B is never read. Under the new lines the exception is posted, B is read and forwarded, the next `readObject` throws an `EOFException` which is posted as a stream failure, and `disconnected()` is called once. A itself is not tried again, because I can't know how far its handling got.

Now take a stream that holds a written null, with a socket whose `disconnected()` throws every time. At present the first exception is posted, `disconnected()` is called a second time and that second exception escapes from `run`. With the new lines the branch closes the stream and breaks, `reportDisconnect` calls `disconnected()` once, and its exception is posted once. For a socket whose `disconnected()` returns normally, nothing changes: the stream is still closed first and the socket told afterwards.

Some edges stay deliberately as they are. I leave `in.close()` in the null and non-`AVMessage` branches, so an `IOException` from closing there is still posted by way of the outer `catch`, and the socket still hears of the disconnect afterwards. I catch `Exception` and not `Throwable`, so an `Error` is handled no differently than before. If handling a message closes the stream itself, the next read should fail and take the ordinary stream path, so there is no danger of spinning: each round needs a fresh object from the stream.

The other code to keep in mind is the socket. `AVObjectStreamSocket` creates the reader with its stream and itself and starts it, and neither the constructor nor `run` changes its signature, so that keeps working. What I still have to check is whether any `readMessage` implementation throws on purpose in order to drop a connection. I think it unlikely, given that the comments describe the `catch` purely in terms of the stream, but such code would have to close the connection explicitly.

A test should pin down both cases with a socket that counts its calls: one that throws on the first of two messages and must still receive the second, and one that throws from `disconnected` and must be called only once. The tests already build a `StreamReader` over a byte array, which suits this well, and `run` can be called directly without starting a thread. The comments on the class, on `run` and in the `catch` should also state the new rule, since the class text currently speaks only of failures that end the connection.

@@ -11,7 +11,11 @@
  *
  * If it's input stream breaks or any IO Error/unexpected message occurs the
  * StreamReader will be stopped an thus the connection over this AVSocket
- * will be put down.
+ * will be put down.<br>
+ *
+ * An exception thrown by the AVSocket while it handles a message is no such
+ * failure. It is reported to the AVErrorHandler, the message is given up and
+ * the StreamReader keeps on listening.
  *
  */
 public class StreamReader extends Thread {
@@ -41,6 +45,8 @@
      * The StreamReader listens on the input stream until it breaks or a
      * non-AVMessage object is received.<br>
      * All AVMessage which are received are forwarded to the AVSocket.<br>
+     * When the listening ends, for whatever reason, the AVSocket is told once
+     * that it is disconnected.<br>
      *
      */
     public void run() {
@@ -58,14 +64,12 @@
                 if (o == null) {
                     // obviously a disconnect occured
                     in.close();
-                    socket.disconnected();
                     break;
                 }
 
                 // Stop reading if a non-AVMessage was sent.
                 else if (!(o instanceof AVMessage)) {
                     in.close();
-                    socket.disconnected();
                     break;
                 } else {
                     message = (AVMessage) (o);
@@ -75,13 +79,15 @@
                     // this will be "corrected" to this host.
                     message.fromComputer = socket.getCorrespondingCPacket().getComputer();
 
-                    // Forward the message to the AVSocket
-                    socket.readMessage(message);
+                    // Forward the message to the AVSocket. If it fails to
+                    // handle the message, the stream is still intact.
+                    forward(message);
                 }
             } catch (Exception e) {
                 // Something happened to the stream ...
                 // typically the other side has disconnected and
-                // reading throws an exception.
+                // reading throws an exception. Failures of the AVSocket in
+                // handling a message are dealt with in forward().
                 AVErrorHandler.getHandler().postError(e);
 
                 // Try to close the stream, if this fails
@@ -92,9 +98,41 @@
                 }
 
                 // This is a heavy disconnect !
-                socket.disconnected();
                 break;
             }
         }
+
+        // However the loop was left, the connection is down now. This is done
+        // out here so that a failure of the AVSocket is not taken for a broken
+        // stream and answered with a second disconnect.
+        reportDisconnect();
+    }
+
+    /**
+     * Forwards a message to the AVSocket.<br>
+     * An exception thrown while the message is handled concerns this message
+     * only, so it is reported and the connection is kept.
+     */
+    private void forward(AVMessage message) {
+
+        try {
+            socket.readMessage(message);
+        } catch (Exception e) {
+            AVErrorHandler.getHandler().postError(e);
+        }
+    }
+
+    /**
+     * Tells the AVSocket that the connection is down.<br>
+     * An exception thrown by the AVSocket is reported, the call is not
+     * repeated.
+     */
+    private void reportDisconnect() {
+
+        try {
+            socket.disconnected();
+        } catch (Exception e) {
+            AVErrorHandler.getHandler().postError(e);
+        }
     }
 }
